A parsed match result cannot say whether it actually named a winning or losing team. Both team ids default to 0 when the key is missing or null, so "no team" looks exactly like a team with id 0. Every caller also has to compare raw ids by hand to find out how a particular team did. The result should report whether each team id was present, and answer directly whether a given team won, lost or took part, and who its opponent was. The outcome id getter should also return its real string type.

The class maps a JSON match result through Gson. Four fields are strings and two are team ids. `winningTeamId` and `loosingTeamId` are declared as primitive `int`. The field comments already admit the problem: a missing or null key leaves the field at 0, "so 0 cannot be told apart from an absent team". The getters return those ints unchanged.

The consequence is easy to show. Take a payload of `{"winning_team_id": 12}` with no losing key. Today `getWinningTeamId()` gives 12 and `getLoosingTeamId()` gives 0. A caller that asks whether team 0 lost gets a yes from the only comparison open to it, `getLoosingTeamId() == 0`. Now take `{"winning_team_id": null, "loosing_team_id": null}`. Both getters return 0, which looks just like a match in which team 0 beat itself. Nothing in the object records that the data was never there.

There is a second, smaller wart. `getOutcomeId()` is declared to return `Object`, although the field behind it is a `String` and the setter takes a `String`. Callers have to cast or call `toString()` to use it. Narrowing the return type to `String` is source compatible, because anything that assigned the result to an `Object` still compiles.

The obvious fix for the ids is to box them. With `Integer` fields, Gson leaves a missing key at the field's default, which is now null. For an explicit JSON null, its reflective adapter sets null on a non-primitive field. The object then knows which ids it really received. The alternative the code seems to invite is to keep the `int` fields and add separate presence flags. Gson has no way to set such flags from the same key without a custom adapter, and that is much heavier than a one-word type change.

I do not want to change what existing callers get, so the int getters stay. `getWinningTeamId()` and `getLoosingTeamId()` keep their `int` return type and return 0 when the field is null. The two example payloads above therefore give exactly the same numbers through these getters as they do today. Changing the getters to return `Integer` would be tempting, but any caller that unboxes the result would start throwing on absent data. That is a behaviour change nobody asked for.

Next to each getter I add a presence check, `hasWinningTeamId()` and `hasLoosingTeamId()`. This is the piece that removes the ambiguity. With `{"winning_team_id": 12}`, `hasWinningTeamId()` is true and `hasLoosingTeamId()` is false, while `getLoosingTeamId()` still reads 0. A real id of 0 in the payload now reads as present with value 0, and it is no longer confused with absence.

The setters keep their `int` parameters, and the value is boxed on assignment. Setting an id therefore always marks it present, and the existing comment that the setters store values as given, with no range or null checks, stays true. So that an id can be put back to the absent state, I add `clearWinningTeamId()` and `clearLoosingTeamId()`. Without them the presence state could be read but never reset once set, which would be an odd asymmetry for a mutable bean.

On top of the presence information I add the questions callers actually want answered about a team. `isWinner(int teamId)` is true only when a winning id is present and equal to `teamId`, and `isLoser` works the same way for the losing id. `involves(int teamId)` is true when the team is on either side. `getOpponentId(int teamId)` returns the other side's id as an `Integer`. That is null when the team is not in the result or when the other side's id is absent. I return a boxed value here on purpose, because a new method has no compatibility constraint and null is the honest answer.

A few edge cases need care. If the winning id is present and the losing id is absent, `isWinner(12)` is true, `isLoser(0)` is false, and `getOpponentId(12)` is null rather than 0. If the same id appears on both sides, which would be malformed data, `getOpponentId` checks the winning side first and returns the losing id, which is that same number. I leave that case alone rather than guess at a rule. The comparison `winningTeamId == teamId` unboxes the `Integer` against an `int`. It is only reached after the null check, so it cannot throw.

I am deliberately not interpreting `outcome` or `value`. Their contents are free strings, and nothing in the class says which spellings mean a draw or a walkover. Inventing a draw detector from the two ids would likewise assume that both ids are absent exactly when there is a draw, and nothing supports that. The helpers only answer questions that the ids alone can answer.

Several comments have to be rewritten so they stay true. The file header gains a sentence saying that team ids remember whether they were present. The two field comments change from describing the 0 default to explaining why the fields are boxed, and they point at the presence check. The getter javadocs now say that 0 is returned when the result carries no id.

Serialization deserves one thought. If a `Result` is ever written back out with Gson, an absent id is now omitted under Gson's default null handling, where before it was written as 0. An id that was present round-trips exactly as before. Results are probably only parsed from responses and never persisted, though that still has to be checked. Even where they are written, omitting a key that was never received is the more faithful output.

Tests should pin down a few things. A payload without `loosing_team_id` must give `hasLoosingTeamId()` false and `getLoosingTeamId()` 0, and the same must hold for an explicit JSON null. A payload carrying `"winning_team_id": 0` must give `hasWinningTeamId()` true and `isWinner(0)` true. For a full payload with 12 and 7, `getOpponentId(12)` must be 7, `getOpponentId(7)` must be 12, and `getOpponentId(3)` must be null. The setter-then-clear sequence must return `hasWinningTeamId()` to false. Finally, `getOutcomeId()` must return the parsed string without a cast.

@@ -1,6 +1,7 @@
 /*
  * A Gson-mapped match result: each private field is filled from the JSON key named in its
- * @SerializedName, and plain getters and setters expose it.
+ * @SerializedName, and plain getters and setters expose it. Team ids remember whether they were
+ * present, so callers can ask which side a given team finished on.
  */
 package com.velvino.core.football.ui.matchdetails.pojo;
 
@@ -26,25 +27,26 @@
     @Expose
     private String winningTeam;
     /**
-     * A primitive int stays 0 when the key is missing or null, so 0 cannot be told apart from an
-     * absent team.
+     * Boxed so that a missing or null key stays null and can be told apart from a real id of 0.
+     * The int getter still reads an absent id as 0; hasWinningTeamId() tells the cases apart.
      */
     @SerializedName("winning_team_id")
     @Expose
-    private int winningTeamId;
-    /**
-     * The same default applies here: a missing or null losing team id reads as 0.
+    private Integer winningTeamId;
+    /**
+     * Boxed for the same reason: a missing or null losing team id stays null, and
+     * hasLoosingTeamId() reports whether one was present.
      */
     @SerializedName("loosing_team_id")
     @Expose
-    private int loosingTeamId;
+    private Integer loosingTeamId;
 
     /**
      * 
      * @return
      *     The outcomeId
      */
-    public Object getOutcomeId() {
+    public String getOutcomeId() {
         return outcomeId;
     }
 
@@ -114,10 +116,19 @@
     /**
      * 
      * @return
-     *     The winningTeamId
+     *     The winningTeamId, or 0 when the result carries none
      */
     public int getWinningTeamId() {
-        return winningTeamId;
+        return winningTeamId == null ? 0 : winningTeamId;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether the result carries a winning team id
+     */
+    public boolean hasWinningTeamId() {
+        return winningTeamId != null;
     }
 
     /**
@@ -131,12 +142,28 @@
     }
 
     /**
-     * 
-     * @return
-     *     The loosingTeamId
+     * Marks the winning team id as absent again.
+     */
+    public void clearWinningTeamId() {
+        this.winningTeamId = null;
+    }
+
+    /**
+     * 
+     * @return
+     *     The loosingTeamId, or 0 when the result carries none
      */
     public int getLoosingTeamId() {
-        return loosingTeamId;
+        return loosingTeamId == null ? 0 : loosingTeamId;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether the result carries a losing team id
+     */
+    public boolean hasLoosingTeamId() {
+        return loosingTeamId != null;
     }
 
     /**
@@ -148,4 +175,62 @@
         this.loosingTeamId = loosingTeamId;
     }
 
+    /**
+     * Marks the losing team id as absent again.
+     */
+    public void clearLoosingTeamId() {
+        this.loosingTeamId = null;
+    }
+
+    /**
+     * 
+     * @param teamId
+     *     The team to look up
+     * @return
+     *     Whether teamId is the winning team id this result carries
+     */
+    public boolean isWinner(int teamId) {
+        return winningTeamId != null && winningTeamId == teamId;
+    }
+
+    /**
+     * 
+     * @param teamId
+     *     The team to look up
+     * @return
+     *     Whether teamId is the losing team id this result carries
+     */
+    public boolean isLoser(int teamId) {
+        return loosingTeamId != null && loosingTeamId == teamId;
+    }
+
+    /**
+     * 
+     * @param teamId
+     *     The team to look up
+     * @return
+     *     Whether teamId is on either side of this result
+     */
+    public boolean involves(int teamId) {
+        return isWinner(teamId) || isLoser(teamId);
+    }
+
+    /**
+     * 
+     * @param teamId
+     *     The team whose opponent is wanted
+     * @return
+     *     The other side's team id, or null when teamId is not in this result or the other
+     *     side's id is absent
+     */
+    public Integer getOpponentId(int teamId) {
+        if (isWinner(teamId)) {
+            return loosingTeamId;
+        }
+        if (isLoser(teamId)) {
+            return winningTeamId;
+        }
+        return null;
+    }
+
 }
